On the appointment order detail screen, what a tap on tvCancel does is decided by comparing the words shown on the button, so rewording a label silently breaks deleting or cancelling. The button's look also goes stale. After an appointment is cancelled, "删除订单" keeps the blue style of "取消预约", and a refundable order can show "取消预约" without that style. The button's behaviour should no longer depend on its wording, and its label and look should always match what it does after every load. Labels, dialogs, requests and the rules for which order offers which action stay as they are.

The tvCancel button has three jobs on this screen: it deletes an order, cancels an unpaid order, or cancels a booked appointment. At present the only record of the current job is the button's own text. setData writes a label into tvCancel, and the click handler compares mBinding.tvCancel.text with the same three literals to find its branch. Nothing but matching spelling connects the two sides.

That is fragile in a quiet way. The handler's own comment says that any text it does not list makes the click do nothing. If someone shortens "取消订单" in setData and forgets the comparison in initView, the code still compiles, the button still shows, and a tap has no effect. Neither the compiler nor a crash points to the mistake.

The second weakness is the look of the button. The branches for status 201 and status 502 set the text colour to #2088FF and the background to shape_stroke_main_18. No other branch sets either property, and the reset at the top of setData only touches visibility. The blue look therefore survives into the next call of setData, whatever label that call writes.

Take an order that loads with status 201 and refund false, and then reloads with status 302 after the user cancels it. Under the present lines, the first call gives "取消预约" in blue with the stroke background. The second call changes the text to "删除订单" but leaves the colour and background alone, so the delete button wears the appointment style. An order that opens directly with status 302 shows the same label in the layout's own style. The same state can thus look different depending on how the user got there.

The refund flag causes the opposite mismatch. After the status branch has run, a true refund overwrites the text with "取消预约" and makes the button visible, but it never applies the blue style. With status 303 and refund true on a first load, the present lines show "取消预约" in the layout's look, while status 201 shows the same label in blue. Both buttons perform the same action, so I want them to look the same.

Both problems have one cause: the action is never stored as a value of its own. I add a private enum, CancelAction, with DELETE_ORDER, CANCEL_ORDER and CANCEL_APPOINT. Each entry carries its label and whether it uses the highlighted look. The activity keeps the current one in cancelAction, and null means that the button offers nothing. The click handler then uses when (cancelAction), so the wording plays no part in the decision.

A smaller option is to move the three labels into shared constants and keep comparing text. That removes the spelling risk, but the button's text would still be the program state, and the stale style would need a separate fix. Another option is to compare the status code again inside the click handler. That would duplicate the status table and the refund override in a second place, which is the same kind of coupling I want to remove.

The choice of action moves into cancelActionFor. It checks refund first, because today the refund override runs after the status branch and always wins. Without refund, 201 and 502 give CANCEL_APPOINT, 501 gives CANCEL_ORDER, and 203, 301, 302, 303 and 503 give DELETE_ORDER. Everything else, including 202, gives null. This is the same table that the present branches spell out one by one, so no order gains or loses an action.

Applying the action is the job of bindCancelAction. For null it hides tvCancel. Otherwise it writes the label, sets one of the two looks in full, and shows the button. Because each non-null call sets both the colour and the background, nothing from an earlier load can leak through. In the 201 to 302 example, the second call now sets "删除订单" and puts the original colours and background back. In the example with status 303 and refund true, the label is still "取消预约", and it now comes in blue.

Going back to the default look needs the default values, and they belong to the layout. I do not want to guess them as literals in the activity. Instead, initView stores tvCancel's textColors and background before any status has styled the button. Keeping the ColorStateList rather than a single colour int also preserves any pressed or disabled colours the layout may define. This relies on initView running before the first result reaches setData. That is probably guaranteed by the base class, since initView also prepares other views that setData fills.

One detail has to be checked on a device. Assigning a background can change a view's padding when the drawable declares padding of its own. If shape_stroke_main_18 does that and the layout's background does not, going back to the default background would leave the new padding in place. A plain stroke shape probably declares none, so I am not adding padding bookkeeping for it.

With the actions named, the cancel request itself is also worth one definition. Both cancelling branches decide between appointCancel with the appointment id and orderAppointCancel with the order id, based on whether appointType is "BASE_MACHINE". I move that choice into submitCancel and call it from both dialogs. The conditions around it must stay as they are: the unpaid-order dialog sends the request when confirm is true, while the appointment dialog sends it when confirm is false, because its "确认取消" button is btn1.

Inside setData, the status branches keep only the status text and the tip, and status 501 also keeps its tvPay lines. The highlighted date tips for 201 and 502 differ by one space, and I leave both alone because they have nothing to do with the button. The comments that describe text matching, including the one at the top of the file, have to describe the action instead. The screens that open this one pass an "orderId" extra, and that contract is untouched.

A test should pin the table first: each listed status with refund false, then a deletable status such as 302 with refund true, which must give "取消预约" and the appointment dialog. An unlisted status without refund must leave the button hidden. The second thing to pin is the sequence, because a single load cannot reveal the stale style: bind 201 and then 302 on the same activity, and check that the colour and background equal the ones captured in initView. Binding 201 once more should bring the blue back. Finally, confirming each cancel dialog for a "BASE_MACHINE" appointment and for another type should call the matching request with the matching id.

@@ -1,18 +1,20 @@
 /*
  * Shows one appointment order and lets the user cancel, delete or pay for it. initData requests
  * the details by the order id passed in the Intent. The appointOrders observer hands each result
- * to setData, which sets the status texts and picks which buttons show and what tvCancel says. The
- * tvCancel click handler then branches on that same text, so the strings in setData and initView
- * must match exactly. Paying first loads the user's info, then chooses between a balance-only
- * dialog and a payment-method dialog. Both payment paths end by opening ReserveSuccessAct and
- * closing this screen.
+ * to setData, which sets the status texts, shows or hides tvPay, and picks the CancelAction for
+ * tvCancel. That action decides the label and look of tvCancel, and the tvCancel click handler
+ * branches on it, never on the displayed text. Paying first loads the user's info, then chooses
+ * between a balance-only dialog and a payment-method dialog. Both payment paths end by opening
+ * ReserveSuccessAct and closing this screen.
  */
 package com.brarerex.user.ui.activity.my
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,11 +61,43 @@
      */
     private val mPromotionAdapter = OrderNotPayPromotionAdapter()
 
+    /**
+     * What a tap on tvCancel does, together with the label and look that go with it. The click
+     * handler branches on the entry itself, so a label can be reworded without changing behaviour.
+     */
+    private enum class CancelAction(val label: String, val highlighted: Boolean) {
+        /** 删除订单 */
+        DELETE_ORDER("删除订单", false),
+
+        /** 取消订单 (未支付) */
+        CANCEL_ORDER("取消订单", false),
+
+        /** 取消预约 */
+        CANCEL_APPOINT("取消预约", true)
+    }
+
+    /**
+     * The action tvCancel currently offers, or null while the button is hidden. Only
+     * bindCancelAction changes it, so it always agrees with what the button shows.
+     */
+    private var cancelAction: CancelAction? = null
+
+    /**
+     * The text colours and background the layout gives tvCancel, stored in initView. They are put
+     * back whenever the button offers an action that is not highlighted.
+     */
+    private lateinit var defaultCancelColors: ColorStateList
+    private var defaultCancelBackground: Drawable? = null
+
     override fun layoutId(): Int = R.layout.activity_appoint_order_details
 
     override fun initView(savedInstanceState: Bundle?) {
         // Hidden on this screen from the start; nothing later in this class shows it again.
         mBinding.faultReport.visibility = View.GONE
+        // Stored before any status restyles tvCancel, so bindCancelAction can return to the look
+        // that the layout defines.
+        defaultCancelColors = mBinding.tvCancel.textColors
+        defaultCancelBackground = mBinding.tvCancel.background
         mBinding.tvService.setOnClickListener { callPhone(this, getString(R.string.kefu)) }
         mBinding.btnCopy.onTapClick {
             val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -78,12 +112,11 @@
 
         // 删除订单 / 取消订单 / 取消预约
         mBinding.tvCancel.onTapClick {
-            // Each branch matches the text setData wrote into tvCancel. If the status left
-            // tvCancel hidden, the button cannot be tapped. Any text not listed here makes the
-            // click do nothing.
-            when {
+            // Each branch matches the action chosen by the last setData call, whatever label the
+            // button shows for it.
+            when (cancelAction) {
                 // 删除订单
-                mBinding.tvCancel.text == "删除订单" -> {
+                CancelAction.DELETE_ORDER -> {
                     showVerifyDialog(
                         context = this@AppointOrderDetailAct,
                         title = "删除订单",
@@ -102,7 +135,7 @@
                     }
                 }
                 // 取消订单
-                mBinding.tvCancel.text == "取消订单" -> {
+                CancelAction.CANCEL_ORDER -> {
                     showVerifyDialog(
                         context = this@AppointOrderDetailAct,
                         title = "温馨提示",
@@ -112,22 +145,12 @@
                         btn2 = "确定"
                     ) { confirm ->
                         if (confirm) {
-                            val data = mViewModel.appointOrders.value!!
-                            // BASE_MACHINE appointments are cancelled by appointment id through
-                            // appointCancel. All other types are cancelled by order id through
-                            // orderAppointCancel.
-                            if (data.appointmentOrder.appointType == "BASE_MACHINE") {
-                                val value = mViewModel.appointOrders.value!!
-                                mViewModel.appointCancel(value.appointmentOrder.id)
-                            } else {
-                                val value = mViewModel.appointOrders.value!!
-                                mViewModel.orderAppointCancel(value.order.id)
-                            }
+                            submitCancel()
                         }
                     }
                 }
                 // 取消预约
-                mBinding.tvCancel.text == "取消预约" -> {
+                CancelAction.CANCEL_APPOINT -> {
                     val endTime = "yyyy-MM-dd HH:mm:ss"
                     val dateFormat = SimpleDateFormat(endTime)
                     val value = mViewModel.appointOrders.value!!
@@ -168,15 +191,12 @@
                         if (!confirm) {
                             // Unlike the two dialogs above, the cancel runs on a false result,
                             // which goes with "确认取消" being placed in btn1.
-                            val orderItem = mViewModel.appointOrders.value!!
-                            if (orderItem.appointmentOrder.appointType == "BASE_MACHINE") {
-                                mViewModel.appointCancel(orderItem.appointmentOrder.id)
-                            } else {
-                                mViewModel.orderAppointCancel(orderItem.order.id)
-                            }
+                            submitCancel()
                         }
                     }
                 }
+                // The button is hidden while there is no action, so there is nothing to do.
+                null -> Unit
             }
         }
 
@@ -278,6 +298,61 @@
         }
     }
 
+    /**
+     * Sends the cancel request for the loaded order. BASE_MACHINE appointments are cancelled by
+     * appointment id through appointCancel. All other types are cancelled by order id through
+     * orderAppointCancel.
+     */
+    private fun submitCancel() {
+        val data = mViewModel.appointOrders.value!!
+        if (data.appointmentOrder.appointType == "BASE_MACHINE") {
+            mViewModel.appointCancel(data.appointmentOrder.id)
+        } else {
+            mViewModel.orderAppointCancel(data.order.id)
+        }
+    }
+
+    /**
+     * Picks the action tvCancel offers for these details, or null when it offers none. The refund
+     * flag wins over the status, so a refundable order can always be cancelled, even with a status
+     * that would otherwise offer deletion or nothing.
+     */
+    private fun cancelActionFor(appointOrderDetail: AppointOrderDetail): CancelAction? {
+        if (appointOrderDetail.refund) {
+            return CancelAction.CANCEL_APPOINT
+        }
+        return when (appointOrderDetail.appointmentOrder.status) {
+            // 已预约
+            201, 502 -> CancelAction.CANCEL_APPOINT
+            // 待支付
+            501 -> CancelAction.CANCEL_ORDER
+            // 已完成 / 预约失败 / 已取消 / 已失效 / 支付超时
+            203, 301, 302, 303, 503 -> CancelAction.DELETE_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * Makes tvCancel offer the given action, or hides it for null. Label, text colour and
+     * background are all set for every action, so nothing is left over from an earlier load.
+     */
+    private fun bindCancelAction(action: CancelAction?) {
+        cancelAction = action
+        if (action == null) {
+            mBinding.tvCancel.visibility = View.GONE
+            return
+        }
+        mBinding.tvCancel.text = action.label
+        if (action.highlighted) {
+            mBinding.tvCancel.setTextColor(Color.parseColor("#2088FF"))
+            mBinding.tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
+        } else {
+            mBinding.tvCancel.setTextColor(defaultCancelColors)
+            mBinding.tvCancel.background = defaultCancelBackground
+        }
+        mBinding.tvCancel.visibility = View.VISIBLE
+    }
+
     private fun setData(appointOrderDetail: AppointOrderDetail) {
         var endTime: String
         var dateFormat: SimpleDateFormat
@@ -287,21 +362,16 @@
         var msg: String
         var ssb: SpannableString
         var colorAttr: ForegroundColorSpan
-        // Reset first so statuses not listed below, and a reload after cancelling, leave the
-        // buttons hidden.
-        mBinding.tvCancel.visibility = View.GONE
-        // Both buttons are hidden first, so a status with no branch below, or a reload after
-        // cancelling, leaves them hidden.
+        // Chosen again on every load, so a reload after cancelling replaces the previous action
+        // together with its label and look.
+        bindCancelAction(cancelActionFor(appointOrderDetail))
+        // Hidden first, so only the unpaid status below shows it.
         mBinding.tvPay.visibility = View.GONE
         // Statuses in the 200s and 300s are appointment states, and 501–503 are payment states.
-        // Any code not listed only gets the reset above plus the shared fields further down.
+        // Any code not listed only gets the button setup above plus the shared fields further down.
         when (appointOrderDetail.appointmentOrder.status) {
             201 -> {// 预约成功 待消费
                 mBinding.tvStatus.text = "已预约"
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "取消预约"
-                mBinding.tvCancel.setTextColor(Color.parseColor("#2088FF"))
-                mBinding.tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
                 endTime = "yyyy-MM-dd HH:mm:ss"
                 dateFormat = SimpleDateFormat(endTime)
                 date = dateFormat.parse(appointOrderDetail.appointmentOrder.startTime)
@@ -322,42 +392,28 @@
             }
             203 -> {// 预约完成
                 mBinding.tvStatus.text = "已完成"
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "删除订单"
                 mBinding.tvStatusTip.text = "感谢您的信任，祝您生活愉快~"
             }
             301 -> {// 预约失败
                 mBinding.tvStatus.text = "预约失败"
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "删除订单"
                 mBinding.tvStatusTip.text = "订单预约失败"
             }
             302 -> {// 已取消
                 mBinding.tvStatus.text = "已取消"
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "删除订单"
                 mBinding.tvStatusTip.text = "感谢您的信任，祝您生活愉快~"
             }
             303 -> {// 已失效
                 mBinding.tvStatus.text = "已失效"
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "删除订单"
                 mBinding.tvStatusTip.text = "订单已失效"
             }
             501 -> {// 待支付
                 mBinding.tvStatus.text = "未支付"
-                mBinding.tvCancel.visibility = View.VISIBLE
                 mBinding.tvPay.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "取消订单"
                 mBinding.tvPay.text = "立即支付"
                 mBinding.tvStatusTip.text = "逾期未支付订单将自动取消"
             }
             502 -> {// 已预约
                 mBinding.tvStatus.text = "已预约"
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "取消预约"
-                mBinding.tvCancel.setTextColor(Color.parseColor("#2088FF"))
-                mBinding.tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
                 endTime = "yyyy-MM-dd HH:mm:ss"
                 dateFormat = SimpleDateFormat(endTime)
                 date = dateFormat.parse(appointOrderDetail.appointmentOrder.startTime)
@@ -374,16 +430,8 @@
             }
             503 -> {// 支付超时
                 mBinding.tvStatus.text = "支付超时"
-                mBinding.tvCancel.visibility = View.VISIBLE
-                mBinding.tvCancel.text = "删除订单"
                 mBinding.tvStatusTip.text = "订单超时，已自动取消"
             }
-        }
-        // The refund flag overrides the status branch. It forces tvCancel to "取消预约" and shows it,
-        // even for statuses that set "删除订单" or hid the button.
-        if (appointOrderDetail.refund) {
-            mBinding.tvCancel.text = "取消预约"
-            mBinding.tvCancel.visibility = View.VISIBLE
         }
         mBinding.tvShopName.text = appointOrderDetail.shop.shopName
         mBinding.tvProgram.text = appointOrderDetail.appointmentOrder.skuName
